The connection status pill in the top bar works out whether the app is scanning, online or offline four separate times: once each for its background, border, text and text color. The four decisions have to keep the same order, and only a comment protects that. Anyone who reorders one of them or adds a state can easily end up with a label that contradicts its colors. Please make the pill's state be decided in a single place, so that its label and colors cannot drift apart. Every state must look and read exactly as it does today, and AppTopBar must keep its signature.

The status pill repeats one decision four times. The background, the border color, the label and the label color each run their own chain of if (isScanning), else if (isOnline), else. All four chains agree today, so nothing is drawn wrongly. The weakness is that the agreement is only a convention, and the comment above the Text says so itself: reordering one chain without the others would show mismatched colors and text. When a comment has to warn about that, the code should rule it out instead.

The cause is that the pill has no single value for its current look. Each modifier or argument that needs a color goes back to the two booleans and derives the answer again. A fourth state, for example, would need four matching branches in long one-line expressions, and the compiler would not notice if one was forgotten. I want the booleans to be read once for these four values, with the result carried in an object whose constructor requires all of them.

So I add a small private class, StatusPillStyle, holding label, backgroundColor, borderColor and textColor, and AppTopBar builds one instance in a when before it calls TopAppBar. The branches are isScanning, then isOnline, then else, which is the order that all four chains use now. Since no constructor parameter has a default, a new branch cannot compile until it supplies the label and all three colors. For these four values the pill then reads only properties of pillStyle.

An enum with the colors as constructor arguments is the obvious alternative. It would read AuraluxCyan and AccentGreen when the enum is initialized, outside composition. They are probably plain top-level values, but that depends on the theme code, and I do not want this cleanup to rest on it. Keeping the when inside the composable reads them in the same kind of context as today. A separate helper function would work too, but it would have one caller and would only move the when away from the parameters it depends on.

I make the class a data class for a reason tied to Compose. A new instance is created on each recomposition of AppTopBar, and the actions lambda captures it. Structural equality means that two instances built for the same state compare as equal, so the fresh object need not by itself count as a changed input. I do not wrap the when in remember, because choosing among three constructor calls is cheap and remember would add keys that must be kept correct.

Two inputs show that the result is preserved. With isScanning = true and isOnline = true, the present chains give background 0x2600F2FE, an AuraluxCyan border and "Escaneando..." in AuraluxCyan; the first when branch gives the same four values, and isOnline is never consulted. With both flags false, the present code gives background 0x26EF4444, border 0xFFEF4444 and "Offline" in 0xFFF87171. The else branch keeps all of these. The offline border and text are two different reds, which is why borderColor and textColor must be separate properties and not one shared accent color.

The spinner stays as it is. Its if (isScanning) decides whether an element exists at all, not which of three looks to use, so a flag in the style class would gain little. The comment explaining that isScanning wins over isOnline moves to the when, because that is where the precedence is now decided. The warning about keeping the chains in step goes away, since there are no longer several chains to keep in step. The signature of AppTopBar is unchanged, so callers need no adjustment.

A test should pin the label for all four combinations of the two flags: "Escaneando..." whenever isScanning is true, whatever isOnline is, "Conectado" when only isOnline is true, and "Offline" when both are false. The case with both flags true matters most, because it is the one that breaks if the first two branches are swapped. Colors are harder to assert through semantics, so a screenshot of each of the three states would be the practical check, with attention to the two reds in the offline state.

@@ -40,6 +40,14 @@
 import com.jalrebex.controller.ui.theme.BgObsidian
 import com.jalrebex.controller.ui.theme.TextMuted
 
+/** Label and colors of the connection status pill for one connection state. */
+private data class StatusPillStyle(
+    val label: String,
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val textColor: Color
+)
+
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material3; removing it breaks compilation.
@@ -58,6 +66,31 @@
     onSettingsClick: () -> Unit,
     onPowerToggle: () -> Unit
 ) {
+    // The pill's label and colors are chosen together here, so they always match. isScanning wins
+    // over isOnline, so a scan in progress shows the scanning state even when online. Offline shows
+    // only when both are false; for example, isScanning=false and isOnline=true gives "Conectado"
+    // in AccentGreen.
+    val pillStyle = when {
+        isScanning -> StatusPillStyle(
+            label = "Escaneando...",
+            backgroundColor = Color(0x2600F2FE),
+            borderColor = AuraluxCyan,
+            textColor = AuraluxCyan
+        )
+        isOnline -> StatusPillStyle(
+            label = "Conectado",
+            backgroundColor = Color(0x2610B981),
+            borderColor = AccentGreen,
+            textColor = AccentGreen
+        )
+        else -> StatusPillStyle(
+            label = "Offline",
+            backgroundColor = Color(0x26EF4444),
+            borderColor = Color(0xFFEF4444),
+            textColor = Color(0xFFF87171)
+        )
+    }
+
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,15 +126,12 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .background(if (isScanning) Color(0x2600F2FE) else if (isOnline) Color(0x2610B981) else Color(0x26EF4444))
-                    .border(1.dp, if (isScanning) AuraluxCyan else if (isOnline) AccentGreen else Color(0xFFEF4444), RoundedCornerShape(20.dp))
+                    .background(pillStyle.backgroundColor)
+                    .border(1.dp, pillStyle.borderColor, RoundedCornerShape(20.dp))
                     .clickable { onScanClick() }
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // isScanning wins over isOnline, so a scan in progress shows the scanning state
-                // even when online. Offline shows only when both are false; for example,
-                // isScanning=false and isOnline=true gives "Conectado" in AccentGreen.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The spinner and its spacer exist only while scanning, so the pill grows
                     // wider during a scan.
@@ -109,12 +139,9 @@
                         CircularProgressIndicator(modifier = Modifier.size(12.dp), color = AuraluxCyan, strokeWidth = 2.dp)
                         Spacer(Modifier.width(6.dp))
                     }
-                    // This uses the same three-way scanning/online/offline order as the background
-                    // and border above. Reordering one chain without the others would show
-                    // mismatched colors and text.
                     Text(
-                        if (isScanning) "Escaneando..." else if (isOnline) "Conectado" else "Offline",
-                        color = if (isScanning) AuraluxCyan else if (isOnline) AccentGreen else Color(0xFFF87171),
+                        pillStyle.label,
+                        color = pillStyle.textColor,
                         fontSize = 11.sp, fontWeight = FontWeight.Bold
                     )
                 }
